The bathtub control page only raises an alarm when the tub reports full. If filling is running at that moment, it keeps running: the fill output stays on and the timer keeps counting until someone stops it by hand. The tub can overflow while nobody is near the phone. When a full report arrives during filling, the app should stop the fill itself, once per full state, and leave the alarm as it is.

Handler message 1 comes from RefrThread when the third address reads "0". It starts the looping alarm while soundFlag is "init", sets the secondary progress to 100 and shows the full icon. It never looks at kgStatus, so a fill in progress carries on. The stop-fill path exists only in the btn_zhushui branch of onClick. That branch sends "52" to curDev[0], resets the button to jd_kt_btn_moren, shows "已停止注水", stops MTimer, zeroes hourAndMinuteAndSecnd and stores status "0". Nothing calls it when the tub fills.

I will add a method, called at the end of message 1, that does this stop when kgStatus is true. It uses the same two routes as the click. In login mode "1" it sends through sendEms and updates the view and database at once. In the other mode it goes through a new Send, and the view and database change only on a "1" result. Any other result raises one alert that names the automatic stop. I could call onClick(btn_zhuShui) and reuse the click code, but two things rule that out. In the Send route, a failed reply would pop "执行失败！" or the timeout dialog again on every poll. Also, the click path has no way to tell it fired only once.

To send the stop once per full state, I add a boolean fullStopSent. The method sets it before it sends the stop, and message 2 clears it next to the soundFlag reset. When a new device opens, RefrThread first stores "1" for the third address, so the first poll sends message 2. That clears the flag, and getKey does not need to touch it. A side effect is that a user who restarts filling on purpose while the tub still reports full is not stopped again until it has reported not full. That matches how soundFlag already treats the alarm. The alarm itself is untouched and still stops only through the icon tap, message 2 or closeThread.

The stopped-state work is shared by both routes, so it goes into one private helper. The helper also clears kgStatus. The next poll then reads status "0" for curDev[0], and message 5 finds kgStatus false and does nothing. A pending message 3 from the timer sees runnableTimer false and shows the same "已停止注水" text, so nothing conflicts.

Example: the user is filling in login mode "1", the timer shows 0 hours 5 minutes 12 seconds, and the third address reads "0". Today, message 1 sounds the alarm, the fill output stays on and the timer keeps counting. With the change, "52" goes to curDev[0], the button returns to default, the label shows "已停止注水", the counters reset and "0" is stored. If kgStatus is false when the tub fills, only the alarm, progress bar and icon react, as before. A test should cover both cases. It should also check that a second full report in the same full state sends nothing, and that after a not-full report a new full report during filling stops the fill again.

@@ -101,6 +101,11 @@
 	 * the alarm stays silent until message 2 resets it to "init".
 	 */
 	private String soundFlag = "init"; //音频的播放能否的唯一标识，初始化
+	/**
+	 * Set when a full report has stopped (or tried to stop) filling, so one full state sends the
+	 * stop command only once; handler message 2 clears it.
+	 */
+	private boolean fullStopSent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -515,8 +520,10 @@
 				}
 				pb_shuiWei.setSecondaryProgress(100);
 				iv_yiMan.setVisibility(View.VISIBLE);
+				autoStopFilling();//水满时自动停止注水
 			} else if (msg.what == 2) {
 				soundFlag="init";player.stop();//停止蜂鸣，并重置标识soundFlag
+				fullStopSent = false;
 				pb_shuiWei.setSecondaryProgress(0);
 				iv_yiMan.setVisibility(View.INVISIBLE);
 			}else if (msg.what == 3) {
@@ -555,6 +562,53 @@
 			}
 		}
 	};
+	
+	/**
+	 * Stops a running fill when the tub reports full, once per full state. Login mode "1" sends at
+	 * once; the other mode changes the view only after a "1" reply.
+	 */
+	public void autoStopFilling(){
+		if (!kgStatus || fullStopSent || curDev[0] == null) {
+			return;
+		}
+		fullStopSent = true;
+		if ("1".equals(loginModel)) {
+			sendEms.ChaoZuo(curDev[0], "52", 1);//水满，向智能中枢发送“停止注水”指令
+			markFillingStopped();
+		}else{
+			new Send().sendOutd(this,curDev[0], "52", 1, new OnBackListener() {
+				@Override
+				public void operation(String result) {
+					if ("1".equals(result)) {
+						markFillingStopped();
+					}else {
+						alt("水已满，自动停止注水失败！");
+					}
+				}
+			});
+		}
+	}
+	private void markFillingStopped(){
+		btn_zhuShui.setBackgroundResource(R.drawable.jd_kt_btn_moren);//将按钮设置为“暂时不注水”颜色
+		waterfloodingTime = 0L;
+		tv_timer.setText("已停止注水");
+		if (timerThread != null) {
+			if (mtimer != null) {
+				mtimer.runnableTimer = false;
+			}
+			timerThread.interrupt();
+		}
+		for (int i = 0;i < hourAndMinuteAndSecnd.length;i++) {
+			hourAndMinuteAndSecnd[i] = 0;
+		}
+		kgStatus = false;
+		new DatabaseReadWriteLock().writeDatabase(new OnDatabaseIdleListener() {
+			@Override
+			public void OnDatabaseIdle() {
+				sqlite.updateStatusByInput("0", curDev[0]);//同步数据状态到数据库
+			}
+		});
+	}
 	
 	/**
 	 * Shows a dialog titled with the message; its OK button only closes the dialog.
